Anyone loading hot topics gets every topic on the page that has videos, with every sample video the server sent for it. A screen that wants only activity topics, or only a few samples per topic, has to load the lot and trim it afterwards, and must know which borrowed group field marks an activity. Let callers ask for activity topics only, for a maximum number of samples per topic, or for both. A maximum below one should be refused. Paging, the has-more flag and the result of the existing call must stay the same.

Today fetchHotTopics takes a page and a page size and nothing else. Inside the loop over response.tags a topic is kept if its videoList is present and not empty, and every VideoResponse in that list goes through ShortVideoManager.toShortVideo into the group. The caller has no say in either step, so the only way to get a narrower page is to take the full one and cut it down.

Cutting it down outside is awkward because a VideoGroup is a borrowed container here. The activity flag sits in expanded, next to a followed flag kept in hidden and an audio id kept in createTime. A screen that wants activities only would have to know that expanded means activity for this one source. That knowledge belongs where the mapping is made, and the raw isValidActivity value is only at hand there too.

The sample videos have a similar problem. A strip that shows three thumbnails per topic still causes every video in the list to be converted, and the rest are thrown away. I have not measured what a conversion costs, so I make no claim about speed; stopping early simply avoids work and objects nobody asked for.

I want one small options type that holds both choices, passed to a three-argument fetchHotTopics. Two bare parameters, a boolean and an int after two other ints, would read badly at the call site and would be easy to swap or misread. A separate method per choice would not let the two combine. TopicOptions starts out keeping everything, and activityOnly and maxVideos each narrow it and return the same object, so a caller names just what it needs. It sits inside TopicManager because nothing else has a use for it.

The existing two-argument method has to stay, since DiscoverFragment calls it with a page size of 20. It now passes a fresh TopicOptions along. With activityOnly false, accepts is always true, and with the limit at Integer.MAX_VALUE the check in the video loop never stops a list of any realistic size. So that caller gets the same groups in the same order with the same videos.

Take a page with three topics: A has isValidActivity 1 and eight videos, B has 0 and five videos, and C has 1 and an empty list. The present code returns two groups, A with eight videos and B with five. The two-argument call will still return exactly that. With activityOnly and maxVideos(3), B is ruled out by accepts, C is dropped for having no videos as before, and the result is a single group, A, holding its first three videos. With maxVideos(3) alone, A and B both come back with three each.

The second case worth spelling out is a page where no topic is an activity while the server reports more pages. The present code returns all the topics that have videos. With activityOnly the list is empty, but hasMore still comes from response.hasMore and is true. I considered reading further pages until something turns up, but the caller chooses the page numbers and would not learn how many were consumed, so its next request would overlap with what it already had. An empty page with hasMore true can already occur when every topic lacks videos, so I keep one server page per call and say in the comment that the caller should go on paging by hasMore.

The cap must not disturb the other fields. group.updateTime carries item.videoCount, and I leave it at the server's figure instead of setting it to the number of samples kept. It is probably shown as the size of the topic, and shrinking it to three because a screen wanted three thumbnails would be wrong. The cap takes the first videos in the server's order, since nothing here suggests a better choice, and a topic with fewer videos than the cap simply keeps them all.

A maximum of zero or less has no sensible meaning: zero would produce groups without videos, which the loop takes care to avoid, and a negative number would never equal the list size and so would silently mean no limit. I reject both with an IllegalArgumentException in maxVideos. That is a programming mistake found while the options are being built, before any request, so it does not clash with the class's habit of reporting load failures through the total field.

The test for an activity is an exact comparison with 1, and it would now be needed both for expanded and for the filter. I move it into one private isActivity method, so a topic that passes the filter always comes back with expanded true. A value such as 2 counts as no activity in both places, just as it does for expanded today. The file's opening comment and the one about dropped topics also need to mention the options, as the latter would otherwise name only one of two reasons for a short page.

Tests should pin the two-argument result against the three-topic page above, then the same page with each option alone and with both together. They should also cover a cap equal to and larger than the list size, the empty filtered page that keeps hasMore true, updateTime staying at videoCount under a cap, and maxVideos refusing 0 while accepting 1. Since the manager is a singleton that builds its own client, such tests probably need a stubbed HTTP layer; how the project does that still has to be checked.

@@ -2,6 +2,7 @@
  * Loads pages of hot topics, each with sample videos, and packs them into a VideoPage. A lazily
  * built singleton holds a TopicService client, and fetchHotTopics runs on the caller's thread. It
  * turns each topic into a VideoGroup and converts the videos with ShortVideoManager.toShortVideo.
+ * Callers can narrow a page with TopicOptions, which is applied here and never sent to the server.
  * Failures come back as an error code in the page's total field rather than as exceptions.
  */
 package com.cyvolio.shortvideo.video;
@@ -20,6 +21,37 @@
 import java.util.List;
 
 public class TopicManager {
+    /**
+     * Says what to keep of a page of hot topics. A new instance keeps everything.
+     */
+    public static class TopicOptions {
+        private boolean activityOnly = false;
+        private int maxVideos = Integer.MAX_VALUE;
+
+        /**
+         * Keeps only the topics that are valid activities.
+         */
+        public TopicOptions activityOnly() {
+            this.activityOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps at most the first maxVideos sample videos of each topic. Must be at least 1.
+         */
+        public TopicOptions maxVideos(int maxVideos) {
+            if (maxVideos < 1) {
+                throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+            }
+            this.maxVideos = maxVideos;
+            return this;
+        }
+
+        private boolean accepts(TopicHotResponse.TopicRes item) {
+            return !this.activityOnly || isActivity(item);
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built object.
      */
@@ -46,9 +78,19 @@
     }
 
     /**
+     * Keeps every topic that has videos, with all the sample videos the server sent for it.
      * page and pageSize go to the server unchanged.
      */
     public VideoPage fetchHotTopics(int page, int pageSize) {
+        return fetchHotTopics(page, pageSize, new TopicOptions());
+    }
+
+    /**
+     * Keeps only what the options ask for. page and pageSize still go to the server unchanged and
+     * count topics before narrowing, so the result can be empty while hasMore is true. Callers
+     * should go on paging by hasMore, not by the number of groups.
+     */
+    public VideoPage fetchHotTopics(int page, int pageSize, TopicOptions options) {
         VideoPage result;
         TopicHotResponse response = null;
         List<VideoGroup> data = null;
@@ -65,9 +107,9 @@
                 hasMore = response.hasMore;
                 data = new ArrayList<>();
                 for (TopicHotResponse.TopicRes item : response.tags) {
-                    // Topics with no videos are dropped, so a page can hold fewer groups than the
-                    // server sent, or none at all.
-                    if (item.videoList != null && item.videoList.size() != 0) {
+                    // Topics with no videos are dropped, and so are those the options rule out, so
+                    // a page can hold fewer groups than the server sent, or none at all.
+                    if (item.videoList != null && item.videoList.size() != 0 && options.accepts(item)) {
                         VideoGroup group = new VideoGroup();
                         // Several VideoGroup fields carry topic data: hidden is the followed
                         // flag, createTime the audio id, cover the audio name, url the cover URL,
@@ -75,8 +117,7 @@
                         group.type = item.type;
                         group.title = item.key;
                         group.hidden = item.isFollowed;
-                        // expanded is true only when isValidActivity is exactly 1.
-                        group.expanded = item.isValidActivity == 1;
+                        group.expanded = isActivity(item);
                         group.createTime = item.audioId;
                         group.cover = item.audioName;
                         group.url = item.audioCoverUrl;
@@ -84,6 +125,10 @@
                         group.updateTime = item.videoCount;
                         List<ShortVideo> videos = new ArrayList<>();
                         for (VideoResponse vr : item.videoList) {
+                            // updateTime above keeps the server's count even when this stops early.
+                            if (videos.size() == options.maxVideos) {
+                                break;
+                            }
                             videos.add(ShortVideoManager.toShortVideo(vr));
                         }
                         group.videos = videos;
@@ -103,4 +148,11 @@
         result.hasMore = hasMore;
         return result;
     }
+
+    /**
+     * A topic is an activity only when isValidActivity is exactly 1.
+     */
+    private static boolean isActivity(TopicHotResponse.TopicRes item) {
+        return item.isValidActivity == 1;
+    }
 }
